In select mode the collected-posts list makes picking posts awkward. Only the small toggle selects a post. A tap anywhere else on the row still opens the post, visits its creator or praises it. So a slightly missed tap navigates away or changes a praise when the user only wanted to pick that post.

Each toggle tap also redraws the whole list, although only one row changed. That also throws away any count a row showed on the spot.

In select mode, every tap on a row should toggle that row's selection. Only that row should be updated. Behaviour outside select mode stays as it is.

Today the adapter routes every tap except those on the praise count through one shared onClick. It sorts taps by view id. A tap on container_id goes to itemClickListener. A tap on iv_delete goes to selectListener and is followed by notifyDataSetChanged. Taps on tv_create_name and user_icon go to creatorClickListener. The praise count has its own listener, made fresh in bindItemAt for each row. None of these paths checks selectMode. The flag is only read in bindItemAt, where it decides whether the toggle is VISIBLE or GONE.

So in select mode the row behaves just as it does outside it, plus one small extra target. A user picking posts to remove from the collection has to hit the toggle exactly. Missing it by a little opens the post or the creator page, or praises the post, which is worse. That is the gap I want to close. In select mode the row is a selectable thing as a whole, and each of its targets should mean "toggle this row".

The second weakness is the full redraw after each selection tap. notifyDataSetChanged makes every bound row run bindItemAt again. That resets each row's views from its item. Anything a row shows that its item does not hold is lost. The praise handler works that way: it reads the count back from the shown text and changes the text in place. A praise made shortly before a selection tap could probably show up as reverted once the list is redrawn. Only one toggle's state actually changes, so only that toggle needs setting again.

My plan has three parts. onClick first checks selectMode, and in select mode every target hands its item to a single selection path. The praise listener does the same, so in select mode a tap on the count selects the row and does not praise it. The selection path asks selectListener to update the selection. Then it sets just the tapped row's toggle from the activity's selected ids, not redrawing the list.

To update one row from the shared onClick, I need that row's toggle. The tapped view is the itemView, the toggle itself, the icon or the name. One option is a second tag that holds the holder. But the only tag key in use is R.id.common_data, and it already carries the ExperienceItem. Adding a new id resource reaches outside this class. Another option is notifyItemChanged with a position. The adapter's header probably shifts positions, though, and I would rather not guess the base class's position arithmetic.

Walking up the view tree is simpler and needs no new state. findViewById also matches the view it is called on, so the toggle finds itself and the itemView finds its own child. For the icon or the name, I go up through getParent until some ancestor contains iv_delete. The first such ancestor is inside the row at the latest, since every row contains the toggle. So the walk never reaches the list and never picks up another row's toggle. This needs ViewParent, which I import. The praise listener already captures holder, so it passes holder.deleteButton directly.

I put the selection logic in a helper that takes the toggle and the item. It returns at once when the item is null. Today a tap on iv_delete with no ExperienceItem tag calls item.getId() on null when a selectListener is set. Then it calls selectListener.onSelect when a listener is set, and sets the toggle's selected state from the activity's selection. If no toggle can be found, it falls back to notifyDataSetChanged. The worst case is then the old behaviour, not a stale toggle.

The check "activity's selection contains this id" is now needed in two places: in bindItemAt and after a tap. So I factor it into one small method, and both places agree by construction. It still reads activity.getSelectedIds() without a null check. As before, select mode needs the five-argument constructor. The field comment already says so, and CollectActivity uses that constructor.

The iv_delete case in the switch stays, routed through the same helper. The toggle is GONE outside select mode, so that case should only run for a tap that lands just as the mode is switched off. Keeping it means such a tap still selects and does not fall through to nothing.

Outside select mode nothing changes. The selectMode check returns early only when the flag is true. The switch for container_id and the creator ids runs exactly as now. The praise listener's existing body runs unchanged after the new early return. setSelectMode still rebinds every row on both branches. That is right, because every toggle's visibility depends on the mode.

A concrete example: select mode is on, and a row shows item id "42", which is not in the activity's selected ids. Today a tap on the cover image calls itemClickListener.onItemClick and opens the post, and the selection is untouched. With the new lines the same tap calls selectListener.onSelect("42"). CollectActivity is expected to add "42" to its ids. The row's toggle is then set to selected, since getSelectedIds() now contains "42". No other row is rebound, and the adapter does not open the post. A second tap on the creator's name of that row calls onSelect("42") again. The toggle follows whatever the activity now holds, presumably unselected.

A second example concerns the toggle itself. Today a tap on it calls onSelect and then notifyDataSetChanged, so every visible row runs bindItemAt again. With the new lines only that ImageView's selected flag is set. The other rows keep their current views, including any praise count changed on the spot.

Callers will notice a few things, and they fit what CollectActivity is for. In select mode, onItemClick, onCreatorClick and onPraiseClick are no longer called. onSelect is called for those taps instead. After onSelect the adapter no longer redraws the whole list. If the activity changes other rows' selection inside onSelect, for example a select-all, it has to refresh the adapter itself. That is probably not what its onSelect does, but it is worth checking. A tap on a view without an item tag is now ignored and no longer throws.

Comments need to follow. The class header says the list is redrawn after selection taps, which stops being true, so I rewrite that part. It also should say that in select mode all row taps select. The comment on selectMode gains a sentence about taps. The old comment about rebinding after the listener goes away along with the call it described.

A test should pin down the following. In select mode, clicking the itemView, the name, the icon, the count and the toggle each lead to onSelect with the item's id, and to no item, creator or praise callback. The tapped toggle's isSelected matches the activity's ids afterwards, and other bound rows are not rebound. Outside select mode, the item, creator and praise callbacks fire as today. A click on a view without an ExperienceItem tag in select mode does nothing and does not throw.

@@ -3,9 +3,11 @@
  * image, title, creator, view count and praise count. Every holder's click targets share the
  * adapter's onClick. bindItemAt tags each target with its ExperienceItem, and onClick uses that
  * tag to route item, creator and select taps to the listeners that were set. In select mode each
- * row shows a toggle whose state comes from the host CollectActivity's selected ids.
- * selectListener is told of taps, and the list is then redrawn so the toggles match the new
- * selection. Praise taps change the shown count on the spot and then notify upClickListener.
+ * row shows a toggle whose state comes from the host CollectActivity's selected ids, and any tap
+ * on the row, including its creator and praise count, toggles that row's selection instead of
+ * opening, visiting or praising. selectListener is told of the tap, and only the tapped row's
+ * toggle is then set again from the new selection. Outside select mode, praise taps change the
+ * shown count on the spot and then notify upClickListener.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
 
     /**
      * When true, bindItemAt shows the select toggle on every row. When false, it hides the toggle
-     * with GONE, so it takes no space.
+     * with GONE, so it takes no space. While true, a tap anywhere on a row goes to that row's
+     * selection and to no other listener.
      */
     private boolean selectMode = false;
 
@@ -93,6 +97,12 @@
         ExperienceItem item = null;
         if (v.getTag(R.id.common_data) instanceof ExperienceItem) {
             item = (ExperienceItem) v.getTag(R.id.common_data);
+        }
+        // In select mode every target on the row stands for the row itself, so a tap meant to
+        // pick a post never opens it or its creator.
+        if (selectMode) {
+            toggleSelection(findToggle(v), item);
+            return;
         }
         switch (v.getId()) {
             case R.id.container_id:
@@ -101,11 +111,9 @@
                 }
                 break;
             case R.id.iv_delete:
-                if (null != selectListener)
-                    selectListener.onSelect(item.getId());
-                // Rebinds after the listener runs so the toggle reads the updated selection from
-                // activity.
-                notifyDataSetChanged();
+                // The toggle is GONE outside select mode, so this only runs for a tap that lands
+                // just as the mode is left. It still updates the selection the same way.
+                toggleSelection(v, item);
                 break;
             case R.id.tv_create_name:
             // The creator's name and icon both lead to the same creator callback.
@@ -171,6 +179,12 @@
 
             @Override
             public void onClick(View v) {
+                // In select mode the count is part of the row, so a tap on it selects the row and
+                // leaves the praise as it is.
+                if (selectMode) {
+                    toggleSelection(holder.deleteButton, item);
+                    return;
+                }
                 // The count is read back from the shown text. If that text is not a plain integer,
                 // for example a formatted large number, it starts from 0.
                 int upNum = 0;
@@ -219,13 +233,58 @@
 
         if (selectMode) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            List<String> selectedIds = activity.getSelectedIds();
-            // The toggle is selected when activity's current selection contains this item's id.
-            boolean select = selectedIds.contains(item.getId());
-            holder.deleteButton.setSelected(select);
+            holder.deleteButton.setSelected(isItemSelected(item));
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The toggle is selected when activity's current selection contains this item's id. Binding
+     * and taps both use this, so they always agree.
+     */
+    private boolean isItemSelected(ExperienceItem item) {
+        List<String> selectedIds = activity.getSelectedIds();
+        return selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Hands the item's id to selectListener and then sets the row's toggle from the updated
+     * selection in activity. Only the tapped row is touched, so other rows keep what they show.
+     */
+    private void toggleSelection(View toggle, ExperienceItem item) {
+        // Nothing to select when the tapped view carries no ExperienceItem tag.
+        if (null == item) {
+            return;
+        }
+        if (null != selectListener) {
+            selectListener.onSelect(item.getId());
+        }
+        if (null != toggle) {
+            toggle.setSelected(isItemSelected(item));
+        } else {
+            // Without the row's toggle at hand, fall back to redrawing the whole list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the select toggle of the row that holds the tapped view. findViewById also matches the
+     * view it is called on, so the toggle finds itself and the row view finds its own child. For
+     * other targets the search goes up through the parents until one contains the toggle. Every
+     * row contains one, so the search stops inside the tapped row.
+     */
+    private View findToggle(View v) {
+        View current = v;
+        while (null != current) {
+            View toggle = current.findViewById(R.id.iv_delete);
+            if (null != toggle) {
+                return toggle;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
